When the card-list request comes back with a non-zero status code, the payment screen only shows a toast. Cards bound by an earlier successful response stay in the list, and the card-payment row stays clickable and labelled "健康卡支付". The screen then offers cards that the latest response did not confirm.

A failed card response should leave the screen in the same state as an empty card list: no cards, and the row disabled, greyed and labelled "无健康卡". The error message should still appear.

Separately, a failed submit currently shows its server message twice. It should show once.

The handler has three branches. The card branch (code 2) parses the response into `activity.kaBaoResult`. On status code 0 it builds a fresh `activity.kaoBaoTops` holding only the cards whose status is "increment". It binds that list to `applyInfoAdapter`, sets the adapter on `applyListView`, and sets the card-payment row from the list size: clickable with "健康卡支付" in the title colour when there is at least one card, otherwise unclickable with "无健康卡" in grey. Finally it calls `bindApplyItemClick`. On any other status code it does only one thing: `ToastUtil.showLong` with the response message.

That asymmetry is the problem. The failure path touches neither `kaoBaoTops`, the adapter, nor the row. Whatever an earlier response left behind stays on screen.

Take an example. A first response has status 0 and two cards with status "increment". Today `kaoBaoTops` holds those two, the list shows them, `applyMoreLayout` is clickable and `morePayText` reads "健康卡支付". A second response then arrives with a non-zero status code. The user gets a long toast, but the two cards are still bound, still clickable through `bindApplyItemClick`, and the row still advertises card payment.

If the very first card response fails, nothing is set at all. The row keeps whatever state the activity gave it before any response arrived, which is probably the layout default and not the "无健康卡" state the handler itself uses for "no usable card".

What I want is a single path that puts the screen into a card state, used by both outcomes. The binding, the row styling and the click binding already form one block inside the success branch. I move that block into a private method on the handler, `showCards`, which works from `activity.kaoBaoTops`. The success branch keeps building the filtered list exactly as now and then calls it. The failure branch assigns an empty `ArrayList` to `activity.kaoBaoTops`, calls the same method, and then shows the toast as before.

With the example above, the second, failed response now leaves `kaoBaoTops` empty. The adapter is rebound with no items, `applyMoreLayout` becomes unclickable, and `morePayText` reads "无健康卡" in `R.color.grayText`. The long toast with the server message still appears. A first-ever failure lands in that same state instead of the layout default.

I considered a narrower option: resetting only the row text and clickability inside the else branch. That would copy the three styling lines and still leave the old cards in the adapter and in `kaoBaoTops`. Item clicks could then still pick a stale card, and it is probably `kaoBaoTops` that later code indexes into when a card is chosen. Keeping the cards deliberately as a fallback is also possible, but the existing comment already commits to "a repeated response replaces the earlier cards rather than adding to them". Treating a failure as a response that reports no usable cards follows that rule.

Routing the failure through `showCards` also calls `bindApplyItemClick` and rebinds the adapter. With an empty list there is nothing to click, so binding the listener is harmless. It also keeps the rule stated in the existing comment, that clicks are bound after the adapter is set, in one place. The two comments that explained the row styling and the click-binding order move into the new method's comment, so nothing they say becomes false.

I assign the empty list with `new ArrayList<>()` to the field, the same form the success branch already uses. That avoids any question about how the field is declared, and `showCards` takes no parameter for the same reason. The activity constructs the handler with `new ApplyRecoupHandler(this)`, and the constructor stays as it is.

The submit branch (code 3) has a smaller fault of the same kind. On failure it resets the password state and redraws the digits, then calls `ToastUtil.showShort(submitResult.getMessage())` twice in a row, so the same message appears twice. I drop the second call. The reset of `step`, `pendingValue`, `payPassword`, `tradePasswordCopy`, `pendingPassword` and `passwordDigits` stays untouched. The success path that opens `ApplySuccessActivity` is also unchanged. The file header describes both branches, so I extend it to say that a failed card response clears the cards and disables the row, and that the submit error is shown once.

Some things stay as they are. The health-file branch is not touched. A successful card response behaves exactly as before, including the order: bind, set adapter, style row, bind clicks. A successful response with zero "increment" cards already produced the disabled state, and it still does through the same method.

A test should send a status-0 card message with eligible cards and then a non-zero one. It should assert that `kaoBaoTops` is empty, `applyMoreLayout` is not clickable, and `morePayText` reads "无健康卡". A failure as the first card message should reach the same state. For code 3 with a non-zero status, the test should check that exactly one short toast is shown and that `step` is back to 1.

@@ -2,8 +2,9 @@
  * Main-thread handler that turns three JSON responses into screen state for ApplyRecoupActivity.
  * Code 1 parses the health-file list and filters it to case files. Code 2 parses the card list,
  * keeps only cards with status "increment", binds them, and enables or disables the card-payment
- * row. Code 3 reads the submit result: it opens ApplySuccessActivity on status 0, and otherwise
- * resets the password entry so the user can retry.
+ * row; a failed card response clears the bound cards and disables the row. Code 3 reads the
+ * submit result: it opens ApplySuccessActivity on status 0, and otherwise resets the password
+ * entry and shows the server message once so the user can retry.
  */
 package com.torlerio.cn.repay.ui;
 
@@ -27,6 +28,25 @@
 
     ApplyRecoupHandler(ApplyRecoupActivity owner) {
         this.activity = owner;
+    }
+
+    // Binds activity.kaoBaoTops to the list and sets the card-payment row to match. With no
+    // eligible card, the row is made unclickable, greyed out and labelled as having no health
+    // card. Item clicks are bound after the adapter is set, so click positions refer to the
+    // kaoBaoTops list just bound.
+    private void showCards() {
+        activity.applyInfoAdapter.bindData(activity.kaoBaoTops);
+        activity.applyListView.setAdapter(activity.applyInfoAdapter);
+        if(activity.kaoBaoTops.size()>0){
+            activity.applyMoreLayout.setClickable(true);
+            activity.morePayText.setText("健康卡支付");
+            activity.morePayText.setTextColor(activity.getResources().getColor(R.color.titlecolor));
+        }else{
+            activity.applyMoreLayout.setClickable(false);
+            activity.morePayText.setText("无健康卡");
+            activity.morePayText.setTextColor(activity.getResources().getColor(R.color.grayText));
+        }
+        activity.bindApplyItemClick();
     }
 
     @Override
@@ -54,23 +74,12 @@
                             activity.kaoBaoTops.add(allCards.get(i));
                         }
                     }
-                    activity.applyInfoAdapter.bindData(activity.kaoBaoTops);
-                    activity.applyListView.setAdapter(activity.applyInfoAdapter);
-                    // With no eligible card, the row is made unclickable, greyed out and labelled
-                    // as having no health card.
-                    if(activity.kaoBaoTops.size()>0){
-                        activity.applyMoreLayout.setClickable(true);
-                        activity.morePayText.setText("健康卡支付");
-                        activity.morePayText.setTextColor(activity.getResources().getColor(R.color.titlecolor));
-                    }else{
-                        activity.applyMoreLayout.setClickable(false);
-                        activity.morePayText.setText("无健康卡");
-                        activity.morePayText.setTextColor(activity.getResources().getColor(R.color.grayText));
-                    }
-                    // Item clicks are bound after the adapter is set, so click positions refer to
-                    // the kaoBaoTops list just built.
-                    activity.bindApplyItemClick();
+                    showCards();
                 }else{
+                    // A failed response also drops any cards bound by an earlier response, so the
+                    // row cannot offer cards the server did not report this time.
+                    activity.kaoBaoTops = new ArrayList<>();
+                    showCards();
                     ToastUtil.showLong(activity,activity.kaBaoResult.getMessage());
                 }
                 break;
@@ -93,7 +102,6 @@
                     activity.passwordDigits.clear();
                     activity.refreshPasswordDigits();
                     ToastUtil.showShort(submitResult.getMessage());
-                    ToastUtil.showShort(submitResult.getMessage());
                 }
                 break;
         }
